The two station-page parsers are near-identical copies of about ninety lines each. They differ only in the key that holds each station's id: "id" in one and "lid" in the other. Any fix to how pages, programs or default URLs are read has to be made twice, and the copies can drift apart without anyone noticing. Inside the parser the current and next program blocks are also copies of each other. I want one place that defines how a station page is read. Both public parsers must keep their exact results, nulls and ApiException behaviour.

Today parseStationPage and parseLidStationPage each hold the whole job of reading a station page. Each one builds a StatusModel, reads "status" leniently, and returns the bare root when a 200 response has no "data" object. Each reads "total" strictly, returns null when "list" is missing, walks the list, and wraps any JSONException in ApiException. The only real difference sits on one line inside the loop. The first reads the station id with getStringOrNull(objTemp, "id") and the second with getStringOrNull(objTemp, "lid"). Everything else is the same, apart from comments and spacing.

The cost is upkeep. The page rules are easy to get subtly wrong: data missing gives the root, list missing gives null, and total is strict. With two copies, a change to any of them lands in one method and is forgotten in the other. The first copy also carries explanatory comments, such as the strict-read note on "total" and the note that callers only see ApiException, that the second copy lacks. So the two already read differently to anyone maintaining them.

There is a smaller copy inside each loop as well. The "currentProgram" and "nextProgram" blocks build a ProgramModel the same way. Each sets the lid to the station id and reads "program", "starttime" and "endtime" through getStringOrNull. The only difference is which setter on the station receives the result.

My plan is to keep both public methods with their current signatures. Each becomes a one-line delegation to a single private routine that takes the input string and the name of the id key. parseStationPage passes "id" and parseLidStationPage passes "lid". The private routine is the existing body of parseStationPage, with the hard-coded "id" replaced by the parameter. I give it its own name, parseStationPageByIdKey, rather than overloading parseStationPage. That way nobody reading a call site has to work out which overload is meant.

An alternative the code suggests is to have parseLidStationPage call parseStationPage and then rewrite every station's id afterwards. That cannot work. The "lid" value is never read in the "id" path, and the program models already carry the wrong lid by the time the page is returned. Another option is a boolean flag instead of the key name. Passing the key string is clearer at the call sites and says exactly which JSON key is read.

For the program blocks I extract a private parseProgram(JSONObject, String sid). It builds the ProgramModel with the given lid and the three string fields. The null checks stay at the call site: `if (currentProgram != null)` and `if (nextProgram != null)`. So a station without a program object still never has its setter called, exactly as now. The helper only uses getStringOrNull, which never throws, so moving this code out of the try block changes nothing about exceptions. I leave the "defaultUrl" block inline. It is used once, and it deliberately keeps its own "lid" and "id" from the JSON, so there is nothing to share with the program helper.

The comments need care. The comment above the sid line currently says the id comes from the "id" key. After the change that is only true for one caller. I rewrite it to say the id comes from the key passed in: "id" for parseStationPage and "lid" for parseLidStationPage. I fold in the remark from the lid copy that an absent key leaves the station id and all program lids null. The doc comment on parseLidStationPage keeps its description and also gains that remark, since the inline comment that carried it disappears with the copy. I add one sentence to the class header saying the two station parsers share one routine and differ only in the id key.

The existing doc comment on parseStationPage stays accurate. Empty input still returns null, a 200 response with "data" but no "list" still returns null, and a 200 response without "data" still returns the root with only its status. All of that now happens in the shared routine on behalf of both callers. The strict-read comment on "total" and the ApiException comment in the catch block stay where they are. They now document both public parsers at once.

Take a concrete input: {"status":200,"data":{"total":"1","list":[{"id":"7","lid":"42","name":"A","currentProgram":{"program":"News","starttime":"10:00"}}]}}. Today parseStationPage gives a page with total "1" and one station. That station has id "7", name "A", and a current program with lid "7", program "News", starttime "10:00" and endtime null. parseLidStationPage gives the same except that the station id and the program lid are "42". After the change the two calls give exactly these values. The only difference is that the key is chosen by the argument instead of being written into two methods.

A second input is {"status":404}. Both parsers today return a model with status 404 and no data, because the 200 branch is skipped. The shared routine does the same for both. The input {"status":200,"data":{"list":[]}} still throws ApiException from the strict getString("total") in both cases. The input {"status":200,"data":{"total":"0"}} still returns null from both, because getJsonArray gives null for the missing list.

I also consider edge cases around the key itself. If a list element has neither "id" nor "lid", the station and its programs get null ids from both parsers, as they do today. If the key holds the literal text "null", getStringOrNull still turns it into an empty string before it reaches setId and setLid. The default URL path is untouched, so its "lid" and "id" still come from the defaultUrl object and never from the station.

Nothing outside this class should need changes. Both public parsers keep their names, parameters, return types and throws clauses. The new routine and helper are private. The lenient getters used by the real-JSON data model, getIntOrDefault, getJsonArray, getStringOrNull and getJsonObject, are not touched. parseRealUrl is also outside this work. It has its own shape, and merging it with the station pages would only blur things.

A test should parse the same page through both public methods and pin down several things. It should check that station ids and the lids of both the current and the next program come from "id" and "lid" respectively. The default URL should keep its own lid and id. A station without "nextProgram" should have no next program set. It should also pin the existing edge results: null for empty input, the bare root for a 200 without "data", null for a missing "list", the non-200 status carried through, and ApiException for a missing "total". Running those assertions against both methods is what proves the two entry points can no longer drift apart.

@@ -4,7 +4,8 @@
  * 200. Other statuses return a model holding just the status, and empty input returns null. Fields
  * are read through lenient helpers that return null or a default for missing or wrongly typed
  * keys. A JSONException from the strict calls (parsing the text, "total", array elements) is
- * wrapped in ApiException.
+ * wrapped in ApiException. The two station page parsers share one routine and differ only in
+ * the key that holds each station's id.
  */
 package com.prirofen.tuzi.live.data.remote;
 
@@ -30,6 +31,14 @@
 	 * 200 response without a "data" object returns the root with only its status set.
 	 */
 	public static StatusModel<PageModel<TVStationModel>> parseStationPage(String str) throws ApiException {
+		return parseStationPageByIdKey(str, "id");
+	}
+
+	/**
+	 * Shared body of parseStationPage and parseLidStationPage. idKey names the key of each "list"
+	 * element that holds the station id; everything else about a station page is read the same way.
+	 */
+	private static StatusModel<PageModel<TVStationModel>> parseStationPageByIdKey(String str, String idKey) throws ApiException {
 		StatusModel<PageModel<TVStationModel>> root = null;
 		if (!TextUtils.isEmpty(str)) {
 			try {
@@ -57,9 +66,11 @@
 						for(int i=0;i<channelData.length();i++){
 							JSONObject objTemp = channelData.getJSONObject(i);
 							TVStationModel station = new TVStationModel();
-							// Here the station id comes from the "id" key. The same id is copied
-							// into the lid of the current and next program models below.
-							String sid = getStringOrNull(objTemp, "id");
+							// The station id comes from the idKey key: "id" for parseStationPage and
+							// "lid" for parseLidStationPage. The same id is copied into the lid of the
+							// current and next program models below, so when that key is absent they
+							// are all null.
+							String sid = getStringOrNull(objTemp, idKey);
 							station.setId(sid);
 							station.setCategory(getStringOrNull(objTemp,"category"));
 							station.setCover(getStringOrNull(objTemp, "cover"));
@@ -70,22 +81,12 @@
 							//当前节目信息
 							JSONObject currentProgram = getJsonObject(objTemp, "currentProgram");	
 							if (currentProgram != null) {
-								ProgramModel currentProgramModel = new ProgramModel();
-								currentProgramModel.setLid(sid);
-								currentProgramModel.setProgram(getStringOrNull(currentProgram, "program"));
-								currentProgramModel.setStarttime(getStringOrNull(currentProgram, "starttime"));
-								currentProgramModel.setEndtime(getStringOrNull(currentProgram, "endtime"));
-								station.setCurrentProgram(currentProgramModel);
+								station.setCurrentProgram(parseProgram(currentProgram, sid));
 							}
 							//下一节目
 							JSONObject nextProgram = getJsonObject(objTemp, "nextProgram");
 							if (nextProgram != null) {
-								ProgramModel nextProgramModel = new ProgramModel();
-								nextProgramModel.setLid(sid);
-								nextProgramModel.setProgram(getStringOrNull(nextProgram, "program"));
-								nextProgramModel.setStarttime(getStringOrNull(nextProgram, "starttime"));
-								nextProgramModel.setEndtime(getStringOrNull(nextProgram, "endtime"));
-								station.setNextProgram(nextProgramModel);
+								station.setNextProgram(parseProgram(nextProgram, sid));
 							}
 							//默认播放url
 							JSONObject defaultUrl = getJsonObject(objTemp, "defaultUrl");
@@ -120,88 +121,11 @@
 
 	/**
 	 * Same as parseStationPage, except that each station's id is read from the "lid" key instead
-	 * of "id".
+	 * of "id". Using "lid" means that when "lid" is absent the station id and the program lids are
+	 * all null.
 	 */
 	public static StatusModel<PageModel<TVStationModel>> parseLidStationPage(String str) throws ApiException {
-		StatusModel<PageModel<TVStationModel>> root = null;
-		if (!TextUtils.isEmpty(str)) {
-			try {
-				root = new StatusModel<PageModel<TVStationModel>>();
-				JSONObject json = new JSONObject(str);
-				int status = getIntOrDefault(json, "status", 0);
-				root.setStatus(status);
-				if (200 == status) {
-					JSONObject dataJson = getJsonObject(json, "data");
-					if (dataJson == null) {
-						return root;
-					}
-					// 第一个data是对象JSONObject
-					PageModel<TVStationModel> page = new PageModel<TVStationModel>();
-					page.setTotal(dataJson.getString("total"));
-					// 第一个data下面有一个列表list
-					JSONArray channelData = getJsonArray(dataJson, "list");
-					if (channelData != null) {
-						// 由list列表内容生成TVStationModel数组
-						ArrayList<TVStationModel> list = new ArrayList<TVStationModel>();
-						for (int i = 0; i < channelData.length(); i++) {
-							JSONObject objTemp = channelData.getJSONObject(i);
-							TVStationModel station = new TVStationModel();
-							// Using "lid" means that when "lid" is absent the station id and the
-							// program lids are all null.
-							String sid = getStringOrNull(objTemp, "lid");
-							station.setId(sid);
-							station.setCategory(getStringOrNull(objTemp, "category"));
-							station.setCover(getStringOrNull(objTemp, "cover"));
-							station.setDesc(getStringOrNull(objTemp, "desc"));
-							station.setHasProgram(getStringOrNull(objTemp, "hasProgram"));
-							station.setLiveNumber(getStringOrNull(objTemp, "liveNumber"));
-							station.setName(getStringOrNull(objTemp, "name"));
-							// 当前节目信息
-							JSONObject currentProgram = getJsonObject(objTemp, "currentProgram");
-							if (currentProgram != null) {
-								ProgramModel currentProgramModel = new ProgramModel();
-								currentProgramModel.setLid(sid);
-								currentProgramModel.setProgram(getStringOrNull(currentProgram, "program"));
-								currentProgramModel.setStarttime(getStringOrNull(currentProgram, "starttime"));
-								currentProgramModel.setEndtime(getStringOrNull(currentProgram, "endtime"));
-								station.setCurrentProgram(currentProgramModel);
-							}
-							// 下一节目
-							JSONObject nextProgram = getJsonObject(objTemp, "nextProgram");
-							if (nextProgram != null) {
-								ProgramModel nextProgramModel = new ProgramModel();
-								nextProgramModel.setLid(sid);
-								nextProgramModel.setProgram(getStringOrNull(nextProgram, "program"));
-								nextProgramModel.setStarttime(getStringOrNull(nextProgram, "starttime"));
-								nextProgramModel.setEndtime(getStringOrNull(nextProgram, "endtime"));
-								station.setNextProgram(nextProgramModel);
-							}
-							// 默认播放url
-							JSONObject defaultUrl = getJsonObject(objTemp, "defaultUrl");
-							if (defaultUrl != null) {
-								ProgramUrlModel urlModel = new ProgramUrlModel();
-								urlModel.setUrl(getStringOrNull(defaultUrl, "url"));
-								urlModel.setName(getStringOrNull(defaultUrl, "name"));
-								urlModel.setLid(getStringOrNull(defaultUrl, "lid"));
-								urlModel.setSource(getStringOrNull(defaultUrl, "source"));
-								urlModel.setId(getStringOrNull(defaultUrl, "id"));
-								station.setDefaultUrl(urlModel);
-							}
-							list.add(station);
-						}
-						page.setList(list);
-						root.setData(page);
-					} else {
-						return null;
-					}
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				throw new ApiException(e);
-			}
-		}
-		return root;
+		return parseStationPageByIdKey(str, "lid");
 	}
 	
 	
@@ -264,6 +188,19 @@
 	}
 	
 	/**
+	 * Builds a station's current or next program. The program's lid is the station id, not a value
+	 * read from the program object.
+	 */
+	private static ProgramModel parseProgram(JSONObject programJson, String sid) {
+		ProgramModel programModel = new ProgramModel();
+		programModel.setLid(sid);
+		programModel.setProgram(getStringOrNull(programJson, "program"));
+		programModel.setStarttime(getStringOrNull(programJson, "starttime"));
+		programModel.setEndtime(getStringOrNull(programJson, "endtime"));
+		return programModel;
+	}
+
+	/**
 	 * Returns null when the parent is null, the key is absent or the value is not an object. A
 	 * wrong type is printed rather than thrown, so the caller just sees a missing value.
 	 */
